The delivery list adapter shows records only in the order the caller's list holds them, so a screen that wants the latest step at the top has to reverse its data itself. The adapter also gives nothing back for a row: asking it for the item at a position returns null, and every row has the same id. It has no way to take a new set of records after a refresh. The adapter should be able to show records newest first, should return the real record and a per-row id for each position, and should accept replacement records and redraw.

Today the adapter keeps the context and the caller's list, and getView reads the record for a row with list.get(position). Display row and list index are therefore always the same thing. The connector logic works on that shared index. With more than one record, row 0 loses line1 and gets the start_point drawable. The row at list.size() - 1 loses line2. A lone record loses both lines and gets no point image. Since the two indexes never differ, none of this has ever had to say which of them it means.

The gaps are in the rest of the adapter's contract. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the ListView for the item at a position, or reads the id passed to a listener, gets nothing useful back. The rows are disabled through isEnabled, so nobody clicks them, but lookups by position still go through getItem. The adapter also gives no way to hand it a different list. Both activities that use it build it once from their own list, and after that the only way to show new records is to change that list from outside.

Display order is the feature I most want. Delivery timelines are commonly read with the latest step on top, but the order of the records is fixed by whoever filled the list. To get newest-first, a screen must reverse its list in place, or keep a second copy and keep it in step. I would rather the adapter own this. I am adding a newestFirst flag, set through an extra constructor, and a setter that can change it later.

The central piece is one private method, recordAt, that maps a display position to a list index. In normal order it returns list.get(position). With newestFirst it returns list.get(list.size() - 1 - position). Both getView and getItem go through it, so the text bound to a row and the object getItem returns can never disagree. getItem now returns recordAt(position) when the position is inside the list. getItemId returns the position. hasStableIds stays at its default of false, so an id based on position is honest.

Another way would be to sort or reverse the list inside the adapter. That would mean either changing the caller's list behind its back or keeping a private copy. A private copy breaks any caller that adds to its own list and then calls notifyDataSetChanged, which the constructor's plain reference assignment allows today. Mapping the index leaves the list alone and costs nothing when the flag is off.

The connector logic does not change. It already works on position, and position now clearly means the display row. With newestFirst set, the start_point image and the missing line1 therefore go on the newest record at the top, and the bottom row, now the oldest record, loses line2. That is what a top-down timeline should look like. Because position used to mean both things, the comment above the connector branch needs one more sentence saying the rows are counted in display order. The class header comment also says connectors depend on the row's place "in the list", and that now has to say display order, with the two possible orders and the refresh methods described.

The existing two-argument constructor must keep its behaviour, because both callers use it. It now delegates to the new three-argument one with newestFirst set to false. That constructor keeps the explicit super() call and the field assignments in the file's style. With the flag off, recordAt(position) is list.get(position), and every row looks exactly as it does now.

For refreshing, setList replaces the reference and calls notifyDataSetChanged, and setNewestFirst does the same when the flag changes. setList keeps the caller's reference rather than copying it, for the same reason as the constructor. A caller that passes a list and later changes it should still be able to just notify. Either method can be given null. getCount already returns 0 for a null list, so a null list shows an empty view and no crash.

For edge cases, getItem checks for a null list and for a position outside 0 to size - 1 and returns null there, rather than letting recordAt throw. getView only runs for positions under getCount, so it calls recordAt directly. A single record maps to index 0 in either order, since size - 1 - 0 is 0, so the lone-record case still hides both lines in both orders. An empty list never reaches getView.

Take three records in list order A at 08:00, B at 12:00 and C at 18:00. Under the present lines, row 0 shows A with start_point and no line1, row 1 shows B with both lines, row 2 shows C without line2, and getItem(1) is null. With the two-argument constructor under the new lines the rows are the same, but getItem(1) is B and getItemId(1) is 1. With newestFirst true, row 0 shows C with start_point and no line1, row 1 shows B, row 2 shows A without line2, and getItem(0) is C.

A second example covers the refresh. Start newest-first with [A, B], so row 0 is B and carries the point. Call setList with [A, B, C]. After the notify, row 0 is C with the point, and B moves to the middle with both lines. The reset at the top of getView clears the old point drawable and restores both lines before the connector branch runs, so a recycled row does not carry over the start_point image.

Tests should check that the two-argument constructor gives identity order and the same connector visibility as today. They should check that getItem returns the record the row shows in both orders, that getItem returns null for -1 and for size, and that a null list gives a count of 0. They should check that with newestFirst, display row 0 is the last list element and shows start_point. Finally, they should check that setList and setNewestFirst both notify observers and that the next bind reflects the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery progress records as a sequence of rows, each with the record's accept time and
- * remark plus two connector images and a point image. Which connectors appear depends on the row's
- * place in the list. Every item reports itself disabled, so rows are for display and cannot be
- * selected or clicked.
+ * remark plus two connector images and a point image. Records are shown in list order, or newest
+ * first (last list element in the top row) when asked. Which connectors appear depends on the
+ * row's place in display order. getItem returns the record a row shows, and the records or the
+ * order can be replaced later, which redraws the list. Every item reports itself disabled, so rows
+ * are for display and cannot be selected or clicked.
  */
 package com.obdavel.shop.adapter;
 
@@ -23,11 +25,22 @@
 
 	private Context context;
 	private List<DeliveryInfo> list;
+	private boolean newestFirst;
 
 	public DeliveryListAdapter(Context context, List<DeliveryInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param newestFirst when true, the last record of the list is shown in the top row and the
+	 *            first record in the bottom row
+	 */
+	public DeliveryListAdapter(Context context, List<DeliveryInfo> list,
+			boolean newestFirst) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -36,13 +49,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return recordAt(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -57,6 +73,29 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. The list is kept by reference, as in the
+	 * constructor, so later changes to it only need notifyDataSetChanged.
+	 */
+	public void setList(List<DeliveryInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between list order and newest first, redrawing the list when the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,14 +118,15 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		DeliveryInfo deliveryInfo = list.get(position);
+		DeliveryInfo deliveryInfo = recordAt(position);
 		// A recycled row may come from the first or last row: start from a middle row.
 		viewHold.line1.setVisibility(View.VISIBLE);
 		viewHold.line2.setVisibility(View.VISIBLE);
 		viewHold.point.setImageDrawable(null);
-		// With three records, row 0 hides line1 and gets the start_point image, row 1 keeps both
-		// lines and no point image, and row 2 hides line2. A single record hides both lines and
-		// gets no start_point image.
+		// Rows are counted in display order, so when newest first the start_point marks the newest
+		// record. With three records, row 0 hides line1 and gets the start_point image, row 1 keeps
+		// both lines and no point image, and row 2 hides line2. A single record hides both lines
+		// and gets no start_point image.
 		if (list.size() == 1) {
 			viewHold.line1.setVisibility(View.GONE);
 			viewHold.line2.setVisibility(View.GONE);
@@ -106,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a display position to the record shown there, following the current order.
+	 */
+	private DeliveryInfo recordAt(int position) {
+		int index = newestFirst ? list.size() - 1 - position : position;
+		return list.get(index);
+	}
+
 	class ViewHold {
 		ImageView line1;
 		ImageView line2;
